The popup recommendation request is handled differently from the other two requests. Its result handling is an inline anonymous observer, and the "0"/"2" success rule is copied into two places. Neither recommendation request is ever sent again when the token handling asks for a re-request, even though the no-popup request already does this. A caller such as the tab bar screen can therefore see an error and never get the recommendations once the token has been sorted out. The popup request should have the same structure as its siblings, and both recommendation requests should retry the way the no-popup request does.

Three requests live here, and each passes its response to TokenManager.INSTANCE.dealStatus with a RequestListener. That listener has two hooks, onRequest and onSuccess. The no-popup request has a named RecommendNoPopObserver. Its RecommendNoPopCallback implements onRequest by calling recommendNoPop again with the stored context, isShow and listener. The live recommendation request also has a named observer, but its LiveRecommendCallback leaves onRequest empty, and the javadoc says openly that the request is never re-sent. The popup request is the odd one out. Its observer is an anonymous MylObserver written inline in recommendPop, and its anonymous RequestListener also leaves onRequest empty.

The gap that matters to callers is the empty onRequest. dealStatus probably calls onRequest when the stored token has to be refreshed and the call should be repeated. That is how the no-popup observer treats it. For the two recommendation requests, such a response goes like this today. The status is not "0" or "2", so the direct check after dealStatus fires listener.onError. Then dealStatus calls onRequest, which does nothing. The tab bar screen starts recommendPop and reads LiveRecommendRepository.recommendList when it succeeds, so it never gets a list for that session. recommendList keeps whatever it held before, which may be null.

The awkwardness is the duplication around recommendPop. The test of "0" or "2" appears twice, once on listMbaseResponse inside the anonymous observer and once on response in LiveRecommendObserver.onNext. The anonymous class can reach the repository only through LiveRecommendRepository.this, which it already uses for preloading. LiveRecommendObserver already takes a LiveRecommendRepository in its constructor but ignores it, so it has nothing to resend through either.

My plan follows the pattern the file already has. recommendPop gets a named RecommendPopObserver with an inner RecommendPopCallback, shaped like LiveRecommendObserver and LiveRecommendCallback. The observer keeps the repository, context and listener. The callback keeps the observer and the response. LiveRecommendObserver starts storing the repository it is handed, in a field named repository as in RecommendNoPopObserver. Both callbacks implement onRequest by calling liveRecommend or recommendPop again on that repository with the stored context and listener, exactly as the no-popup callback does. Each retry builds a fresh observer through the normal entry point, so it gets the same schedulers and the same request type.

I do not want to keep the anonymous observer and only fill in its onRequest. An anonymous class could call recommendPop through LiveRecommendRepository.this and the captured arguments, and that would work. But it would leave the popup request as the only one shaped differently, with the success rule still copied. A named class also lets the outer javadoc describe the three requests in the same terms.

The success rule moves into one private static helper, isSuccessStatus. It takes an MbaseResponse with a wildcard type argument and returns true when the status equals "0" or "2", using the StringUtils.equals calls already in use. Both recommendation observers call it right after dealStatus, in the same spot and with the same meaning as before. The inline comment in LiveRecommendObserver.onNext that points to the recommendPop rule stays true, because both now share the helper.

The popup callback's onSuccess keeps its current behaviour. When response.getData() is not null it replaces recommendList and posts preLoadVideoData to the main thread with ThreadUtils.runInMain. The method reference now goes through observer.repository. That is the same instance recommendPop passed in as this, so preloading still runs on the repository that issued the request. When the data is null, recommendList keeps its previous value, and the listener is told of success either way. That matches what the tab bar screen gets today.

onError(Throwable) on the new observer still forwards to listener.onError after super.onError, and onType still returns an MRequest for "fenvino_service_pass_config_popupRecommend". The dealStatus call keeps its arguments: context, true, 1000, the callback, true and false. I leave out the trivial onComplete and onSubscribe overrides that only call super. RecommendNoPopObserver already does without onSubscribe, and removing them changes nothing at runtime.

Here is a normal response, status "0" with a list of two entries, one of popupType "1" with a video path. Today the anonymous callback stores the list, posts preloading for the one video, and calls onSuccess, and the status check raises no error. The new observer does the same in the same order.

Here is a response that dealStatus answers by asking for a re-request, for a call to recommendPop. Today the caller gets onError from the status check, and nothing more happens. With the change, the caller still gets that onError first, because the status check is unchanged. Then dealStatus calls onRequest, and a second recommendPop goes out with the same context and listener. If that second response has status "0", recommendList is replaced, preloading runs, and the listener gets onSuccess. The same sequence holds for liveRecommend and recommendEntity.

The main edge case is that onError can now be followed later by onSuccess on the same listener. Callers that close a loading state in onError and show the dialog in onSuccess should cope with that. It still has to be checked that the tab bar screen does nothing in onError that makes a later onSuccess harmful. I document this order on LiveRecommendListener so callers know it.

The retry is unbounded in the same way as the no-popup retry. The loop stops only if dealStatus stops calling onRequest, which is probably the case once the token is valid. Matching the existing behaviour keeps the three requests consistent, and I do not invent a retry limit that the no-popup request lacks.

Several comments become false and need mending. The header comment has to say that all three requests resend when dealStatus asks. The liveRecommend and recommendPop javadocs have to mention the re-send. The LiveRecommendCallback javadoc that says "never re-sent" gets replaced. The RecommendNoPopObserver javadoc has to stop contrasting itself with the recommendation observers on retries; it now contrasts them only on how errors are raised. The public surface stays as it is: method signatures, LiveRecommendListener, and the static fields recommendList, recommendEntity and popupNoShowFlag. So the dialog, the float manager and the tab bar screen compile and read the same values.

A test should check several things. A status of "0" or "2" with data stores the list or entity and reports onSuccess once, with no onError. A status such as "3" reports onError. A null data payload with a success status still reports onSuccess and keeps the previous static value. When dealStatus invokes onRequest, a second request with the same listener goes out for both liveRecommend and recommendPop. Finally, the popup callback posts preloading only after recommendList has been assigned.

@@ -6,7 +6,8 @@
  * the main thread, and passes its response to TokenManager.dealStatus with a RequestListener.
  * Results reach the caller only through that listener's onSuccess or through
  * LiveRecommendListener.onError, and the two recommend requests also report onError directly when
- * the status is neither "0" nor "2".
+ * the status is neither "0" nor "2". All three requests are sent again with the same arguments
+ * when dealStatus asks for a re-request through onRequest.
  */
 package com.fenvino.android.api2;
 
@@ -71,8 +72,16 @@
     }
 
     /**
+     * "0" and "2" count as success for the two recommend requests. Any other status, for example
+     * "3", is reported as onError directly, independently of the dealStatus callback.
+     */
+    private static boolean isSuccessStatus(MbaseResponse<?> response) {
+        return StringUtils.equals("0", response.getStatus()) || StringUtils.equals("2", response.getStatus());
+    }
+
+    /**
      * Sends only the base parameters for the liveRecommend type; the observer stores the result in
-     * recommendEntity.
+     * recommendEntity and sends the request again when dealStatus asks for it.
      */
     public void liveRecommend(Context context, LiveRecommendRepository.LiveRecommendListener listener) {
         Map<String, String> baseMap = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_pass_config_app_liveRecommend");
@@ -100,8 +109,9 @@
 
    
     /**
-     * Uses an anonymous observer. Its dealStatus callback stores the list and starts preloading,
-     * while the status check after dealStatus can report onError separately.
+     * Uses RecommendPopObserver. Its dealStatus callback stores the list and starts preloading, and
+     * sends the request again when dealStatus asks for it, while the status check after dealStatus
+     * can report onError separately.
      */
     public void recommendPop(Context context, LiveRecommendRepository.LiveRecommendListener listener) {
         Map<String, String> baseMap = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_service_pass_config_popupRecommend");
@@ -109,72 +119,14 @@
                 .fenvino_service_pass_config_popupRecommend(baseMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MylObserver<List<LiveRecommedEntity>, MRequest>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(MbaseResponse<List<LiveRecommedEntity>> listMbaseResponse) {
-                        super.onNext(listMbaseResponse);
-                        // Passes the context, true, 1000, the callback, true and false, the same
-                        // arguments the liveRecommend observer uses. onRequest is empty, so no
-                        // retry is issued from here.
-                        TokenManager.INSTANCE.dealStatus(listMbaseResponse, context, true, 1000, new RequestListener() {
-                            @Override
-                            public void onRequest() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                if (listMbaseResponse.getData() != null) {
-                                    recommendList = listMbaseResponse.getData();
-                                    // Posted to the main thread through ThreadUtils, after
-                                    // recommendList has been assigned, so preloading sees the new
-                                    // list.
-                                    ThreadUtils.runInMain(LiveRecommendRepository.this::preLoadVideoData);
-                                }
-                                // The caller is told of success even when the list is null;
-                                // recommendList then keeps its previous value.
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
-                            }
-                        }, true, false);
-                        // "0" and "2" count as success. Any other status, for example "3", calls
-                        // onError here, independently of the dealStatus callback.
-                        boolean isSuccess = StringUtils.equals("0", listMbaseResponse.getStatus()) || StringUtils.equals("2", listMbaseResponse.getStatus());
-                        if (!isSuccess && listener != null) {
-                            listener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures delivered to the observer reach the caller as onError.
-                        super.onError(e);
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    }
-
-                    @Override
-                    public MRequest onType() {
-                        return new MRequest("fenvino_service_pass_config_popupRecommend");
-                    }
-                });
-    }
-
-
-    /**
-     * Carries no data, so callers read the static fields after onSuccess.
+                .subscribe(new RecommendPopObserver(this, context, listener));
+    }
+
+
+    /**
+     * Carries no data, so callers read the static fields after onSuccess. For the two recommend
+     * requests, a status that is neither "0" nor "2" reports onError at once; if dealStatus then
+     * asks for a re-request, a later onSuccess can follow on the same listener.
      */
     public interface LiveRecommendListener {
         void onSuccess();
@@ -187,10 +139,12 @@
      */
     class LiveRecommendObserver extends MylObserver<LiveRecommedEntity, MRequest> {
 
+        final LiveRecommendRepository repository;
         private final Context context;
         private final LiveRecommendListener listener;
 
         LiveRecommendObserver(LiveRecommendRepository liveRecommendRepository, Context context, LiveRecommendListener listener) {
+            this.repository = liveRecommendRepository;
             this.context = context;
             this.listener = listener;
         }
@@ -220,8 +174,7 @@
             // onSuccess, a non-null entity replaces recommendEntity and the listener is told.
             TokenManager.INSTANCE.dealStatus(response, context, true, 1000, new LiveRecommendCallback(this, response), true, false);
             // Same status rule as recommendPop: only "0" or "2" avoid the direct onError.
-            boolean isSuccess = StringUtils.equals("0", response.getStatus()) || StringUtils.equals("2", response.getStatus());
-            if (!isSuccess && listener != null) {
+            if (!isSuccessStatus(response) && listener != null) {
                 listener.onError();
             }
         }
@@ -241,11 +194,11 @@
             }
 
             /**
-             * Empty, so this request is never re-sent from the callback.
+             * Resends with the stored context and listener, which creates a fresh observer.
              */
             @Override
             public void onRequest() {
-
+                observer.repository.liveRecommend(observer.context, observer.listener);
             }
 
             @Override
@@ -264,8 +217,85 @@
 
 
     /**
+     * 弹窗推荐结果
+     */
+    class RecommendPopObserver extends MylObserver<List<LiveRecommedEntity>, MRequest> {
+
+        final LiveRecommendRepository repository;
+        private final Context context;
+        private final LiveRecommendListener listener;
+
+        RecommendPopObserver(LiveRecommendRepository liveRecommendRepository, Context context, LiveRecommendListener listener) {
+            this.repository = liveRecommendRepository;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures delivered to the observer reach the caller as onError.
+            super.onError(e);
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+
+        @Override
+        public void onNext(MbaseResponse<List<LiveRecommedEntity>> response) {
+            super.onNext(response);
+            // Passes the context, true, 1000, the callback, true and false, the same arguments the
+            // liveRecommend observer uses.
+            TokenManager.INSTANCE.dealStatus(response, context, true, 1000, new RecommendPopCallback(this, response), true, false);
+            // Any status other than "0" or "2" calls onError here, independently of the dealStatus
+            // callback.
+            if (!isSuccessStatus(response) && listener != null) {
+                listener.onError();
+            }
+        }
+
+        @Override
+        public MRequest onType() {
+            return new MRequest("fenvino_service_pass_config_popupRecommend");
+        }
+
+        class RecommendPopCallback implements RequestListener {
+            private final RecommendPopObserver observer;
+            final MbaseResponse<List<LiveRecommedEntity>> response;
+
+            RecommendPopCallback(RecommendPopObserver observer, MbaseResponse<List<LiveRecommedEntity>> response) {
+                this.observer = observer;
+                this.response = response;
+            }
+
+            /**
+             * Resends with the stored context and listener, which creates a fresh observer.
+             */
+            @Override
+            public void onRequest() {
+                observer.repository.recommendPop(observer.context, observer.listener);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (response.getData() != null) {
+                    recommendList = response.getData();
+                    // Posted to the main thread through ThreadUtils, after recommendList has been
+                    // assigned, so preloading sees the new list.
+                    ThreadUtils.runInMain(observer.repository::preLoadVideoData);
+                }
+                // The caller is told of success even when the list is null; recommendList then
+                // keeps its previous value.
+                if (observer.listener != null) {
+                    observer.listener.onSuccess();
+                }
+            }
+        }
+    }
+
+
+    /**
      * Unlike the two recommend observers, it raises errors only from onError, never from the
-     * status. Its callback retries by sending the request again.
+     * status. Like them, its callback retries by sending the request again.
      */
     class RecommendNoPopObserver extends MylObserver<Object, MRequest> {
 
